A content type parsed from an Accept-style header loses its quality-value. "text/html;q=0.8" ends up with no weight at all, and "q=.2" is kept as a lone dot. Callers therefore cannot tell which type a client prefers, or which it refuses with a weight of zero.

A content type should keep the weight it was given and write it back out. Callers should be able to read and set it as a number, see whether the type is refused, and order types by preference. A missing or unusable weight counts as 1. The weight must not affect strict matching.

The class already expects a quality-value. The code that writes the string form has a branch for a "q" parameter and puts it ahead of all the others. The parsing side never supplies a usable one, though, so that branch only does its job when somebody adds the parameter by hand.

The cause is the expression for parameters. Both sides of the equals sign accept only letters, '-' and '.', and an ordinary weight begins with a digit. For "text/html;q=0.8" the trimmed segment is "q=0.8". The name matches, the next character after the equals sign is 0, the find fails and nothing is put in the map. The comment beside the loop says as much: segments that do not match are silently dropped.

The form without a leading zero fares worse. With "text/html;q=.2" the dot is an allowed character and the digit after it is not. The expression has no anchor at its end, so it accepts the dot and ignores the rest. The map then holds "q" with the value ".", and the string form ends in ";q=.", which is no weight at all. Some HTTP clients do send that short form, so I want it read properly and not just rejected.

The obvious fix is to allow digits in the general parameter expression, but I decide against it. That changes every other parameter too. "charset=utf-8" is currently stored as "utf-", on both sides of a strict comparison, so widening the expression would make types differ that compare as equal today. That may be worth doing some day, but it is a separate decision. A dedicated expression for the weight leaves all other names exactly where they are.

So each segment is first tried against an expression that recognises only a weight: q in either letter case, optional spaces around the equals sign, and a value from 0 to 1 that must run to the end of the segment. On success the value goes into the map under the lower-case name and the loop moves on. Normalising the name matters because the string form looks up the lower-case key, and a weight kept under "Q" would be missed there.

I keep the weight in the parameter map and not in a separate field. The string form already reads it from there, and so does anyone who looks at the parameters directly. A second copy would have to be kept in step with methods that add parameters or swap the whole map. The number is worked out from the text whenever it is asked for, so there is a single source of truth.

With the new lines, "text/html;q=0.8" stores "0.8", reports 0.8 and is written with ";q=0.8" after the type. "text/html;q=.2" stores ".2" and reports 0.2. The original text is kept, so the short form is written back as it came. A plain "text/html" has no entry in the map and reports 1.0, the usual meaning of a missing weight.

Malformed weights need a rule. "q=1.5" does not fit the new expression, falls through to the general one and is dropped there, as it is now. "q=high" also falls through and is stored as text, again as now. I do not want to throw for either, because the loop is tolerant of odd parameters and a header that parses today should go on parsing. The numeric reading treats both as 1.0. It has to check the text itself, since a parameter added by hand can hold anything.

Strict matching is where the feature could do harm. It requires every parameter of the receiver to appear on the other side with an equal value. While "q=0.8" is dropped on parsing, it demands nothing. Once it is kept, a receiver built from "application/atom+xml;type=feed;q=0.8" would stop matching "application/atom+xml;type=feed". A weight expresses preference and is no property of the type, so the loop skips it. This also covers a "q" added by hand or stored as plain text, which does count as a requirement today, and the comments there have to say so.

A weight of zero means the client does not want the type. I offer that as a question of its own and do not make strict matching fail on it. Whether two types fit and whether one of them is refused are different questions, and existing callers rely on the first answer alone. Code that negotiates a response can ask both.

For ordering, a comparator with the highest weight first is enough, because ContentTypeList extends ArrayList and can be sorted with it directly. Library list sorting is stable, so types of equal weight keep the order in which the client named them. The comparator returns zero for different types of the same weight, so it is unsuited to a sorted set, and its comment should warn about that. I do not rank by wildcards, since that is a matter of which entry applies and not of preference.

The setter accepts 0.0 to 1.0 and throws the class's own format exception for anything else. The range test is written in negated form so that NaN fails too. It rounds to three decimals, the most an HTTP weight carries, which also keeps exponent notation out of the text. One third becomes "0.333". Plain rounding would turn 0.0001 into zero and so turn a faint preference into a refusal, so any value above zero is held at 0.001 or more.

One visible consequence is intended: the string form of a parsed type now includes its weight. ContentTypeList appends each entry's string form to a buffer, so its joined text carries the weights as well. For an Accept header that is the right outcome. Any code that compares such text literally against a bare type would notice, and that still has to be checked. ContentTypes validates a type built from a header, and that is probably unaffected, since only the parameters change.

Tests should pin down reading "q=0.8", "q=.2", "Q = 0.5", "q=0" and "q=1.000", together with the fallback to 1.0 for no weight, "q=1.5" and "q=high". They should check that "type=feed" beside a weight is still read, that a weighted receiver strictly matches an unweighted type while a missing "type" still fails, and that a sort keeps ties in order. For the setter, the cases that matter are NaN, -0.1, 1.1, one third and 0.0001.

@@ -1,5 +1,6 @@
 package com.ibm.team.jrs.service.internal.util;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,19 @@
      */
     private static final String	paramExpression   		= "^([\\p{L}\\-\\.]+)\\s*=\\s*([\\p{L}\\-\\.]+)";  
     private static final Pattern	paramPattern      			= Pattern.compile(paramExpression);
+    
+    /**
+     * The usable quality-values, matched against the whole string: 0 to 1, with or without
+     * decimals. The leading zero may be missing, so ".2" passes. "1.5" and "high" fail.
+     */
+    private static final String	qualityMatch   		= "0?\\.\\d+|0\\.?|1(?:\\.0*)?";
+    /**
+     * A complete "q=value" segment, with the name in either letter case and optional spaces around
+     * '='. Group 1 is the value. Unlike paramExpression this is anchored at both ends, so a value
+     * with trailing text is not cut short but fails.
+     */
+    private static final String	qualityExpression   	= "^[qQ]\\s*=\\s*(" + qualityMatch + ")$";
+    private static final Pattern	qualityPattern    			= Pattern.compile(qualityExpression);
     
     public static final String	EMPTY				= "";
     public static final String	WILDCARD			= "*";
@@ -45,6 +59,24 @@
     public static final String	PLUS				= "+";
     public static final String	COMMA				= ",";
     public static final String	SEMICOLON			= ";";
+    
+    /** name of the parameter that holds the quality-value */
+    public static final String	QUALITY				= "q";
+    /** quality of a type that doesn't specify one, which is also the highest possible */
+    public static final double	DEFAULT_QUALITY		= 1.0;
+    /** quality of a type that is explicitly not wanted, which is also the lowest possible */
+    public static final double	REFUSED_QUALITY		= 0.0;
+    
+    /**
+     * Orders types by preference, highest quality first. Types of the same quality compare as 0,
+     * so a stable sort leaves them in their given order. For the same reason this is not suited
+     * to sorted sets or maps, which would drop all but one of them.
+     */
+    public static final Comparator<ContentType> BY_QUALITY = new Comparator<ContentType>() {
+        public int compare( ContentType first, ContentType second ) {
+            return Double.compare( second.getQuality(), first.getQuality() );
+        }
+    };
     
     
     private String major	= WILDCARD;
@@ -153,7 +185,15 @@
         // handle parameters (if any)
         for( int i = 1; i < parts.length; i++ ) {
         	    	
-            // Segments that don't match name=value are silently dropped. A repeated name keeps its
+            // The quality-value is mostly digits, which paramExpression doesn't accept, so it is
+            // tried first. It is always stored under the lower-case name.
+            Matcher qualityMatcher = ContentType.qualityPattern.matcher( parts[i].trim() );
+            if( qualityMatcher.find() ) {
+                parameters.put( QUALITY, qualityMatcher.group(1) );
+                continue;
+            }
+            
+            // Other segments that don't match name=value are silently dropped. A repeated name keeps its
             // last value.
             Matcher matcher2 = ContentType.paramPattern.matcher( parts[i].trim() );
             while( matcher2.find() ) {
@@ -229,14 +269,16 @@
 
 
     /**
-     * like matches but performs a string comparison for all params
+     * like matches but performs a string comparison for all params except the
+     * quality-value, which only ranks a type and is no part of what it describes
      * 
      * @param ct the content type to match against
      * @return true if it matches, otherwise false
      */
     public boolean matchesStrict(ContentType ct) {
-    	// Every parameter of this instance must appear in ct with an equal value, where null
-    	// equals null. Extra parameters on ct are allowed, so the receiver holds the requirements.
+    	// Every parameter of this instance except "q" must appear in ct with an equal value, where
+    	// null equals null. Extra parameters on ct are allowed, so the receiver holds the
+    	// requirements.
     	boolean matched = this.matches(ct);
     	if (matched) {
 	    	// With no parameters required, this is the same as matches().
@@ -244,6 +286,10 @@
 	    		return true;
 	    	} else if (this.getParameters() != null && ct.getParameters() != null) {
 		    	for (String k : this.getParameters().keySet()) {
+		    		// a preference is not a requirement
+		    		if (QUALITY.equals(k)) {
+		    			continue;
+		    		}
 		    		if (!ct.getParameters().containsKey(k)) {
 		    			return false;
 		    		} else {
@@ -292,13 +338,13 @@
         }
         // "q" is always written first. The other parameters follow in HashMap iteration order,
         // which is unspecified.
-        if (parameters.containsKey( "q" )) {
-            buffer.append( SEMICOLON + "q" + "=" + parameters.get( "q" ) );
+        if (parameters.containsKey( QUALITY )) {
+            buffer.append( SEMICOLON + QUALITY + "=" + parameters.get( QUALITY ) );
         }
         Iterator<String> iterator = parameters.keySet().iterator();
         while( iterator.hasNext() ) {
             String key = iterator.next();
-            if( !key.equals( "q" ) ) {
+            if( !key.equals( QUALITY ) ) {
                 buffer.append( SEMICOLON + key + "=" + parameters.get( key ) );
             }
         }
@@ -378,6 +424,50 @@
     }
     
     
+    /**
+     * the quality-value as a number
+     * - a missing or unusable 'q' parameter counts as DEFAULT_QUALITY
+     * 
+     * @return the quality, from REFUSED_QUALITY to DEFAULT_QUALITY
+     */
+    public double getQuality() {
+        // Checked here and not only in parse(), because parameters can also be set directly.
+        String value = parameters.get( QUALITY );
+        if( value == null || !value.matches( qualityMatch ) )
+            return DEFAULT_QUALITY;
+        return Double.parseDouble( value );
+    }
+
+
+    /**
+     * sets the quality-value, rounded to three decimals
+     * - a value above zero stays above zero, so rounding never refuses a type
+     * 
+     * @param quality the quality to set, from REFUSED_QUALITY to DEFAULT_QUALITY
+     * @throws ContentTypeFormatException if the quality is out of range
+     */
+    public void setQuality( double quality ) throws ContentTypeFormatException {
+        // negated, so that NaN fails as well
+        if( !( quality >= REFUSED_QUALITY && quality <= DEFAULT_QUALITY ) )
+            throw new ContentTypeFormatException( "Invalid quality: " + quality );
+        long thousandths = Math.round( quality * 1000 );
+        if( thousandths == 0 && quality > REFUSED_QUALITY )
+            thousandths = 1;
+        parameters.put( QUALITY, String.valueOf( thousandths / 1000.0 ) );
+    }
+
+
+    /**
+     * tells whether the type is explicitly not wanted (eg. 'q=0')
+     * - the matches methods don't take this into account
+     * 
+     * @return true if the quality is zero, otherwise false
+     */
+    public boolean isRefused() {
+        return getQuality() == REFUSED_QUALITY;
+    }
+    
+    
     public void addParameter( String name, String value ) {
         parameters.put( name, value );
     }
